Today the playlist service can only be driven from outside through its load intent. The expand, save and cancel actions and every extra key are private, and the extras use a different prefix from the one `getActionPrefix` exposes, so other components cannot start those jobs or read the filename, playlist id or status from result broadcasts. The service should offer a supported way to request each job and to listen for and interpret its results.

A bad resource id in an expand request must end in an error broadcast rather than an uncaught exception that leaves the stored status stuck at EXPANDING.

The service handles four actions in `onHandleIntent`: load, expand, save and cancel. Only one of them can be requested from outside the class. `createLoadIntent` builds a load intent with the filename and a max age of 0L. `ACTION_EXPAND`, `ACTION_SAVE`, `ACTION_CANCEL`, the five `BROADCAST_*` actions and all the `EXTRA_*` keys are private static finals. The only public hook is `getActionPrefix`, which returns `ACTION_PREFIX`.

That hook is not enough, and the comment on `EXTRA_PREFIX` says why. Extras are built from "com.mivorio.dev315366.app303886.PlaylistManager.", while actions and broadcasts are built from BASE plus a dot. A receiver that rebuilds the filename key from the action prefix gets "com.mivorio.dev315366.app303886.Shoutcastradio_1615204353_a1092d537a.PlaylistManager.extra.FILENAME". The service actually writes "com.mivorio.dev315366.app303886.PlaylistManager.extra.FILENAME", so `getStringExtra` returns null. The comment tells senders and receivers to use the constants, but they are private, so nobody outside can follow that advice. As things stand, the expand path with its four resource ids and the save-after-expanding flag cannot be reached by any other class.

Outside the service, the program does use the rest of the static surface. It calls `setCurrentPlaylist`, polls `getStatus`, `isExpanding`, `isLoadingOrExpanding` and `isSavingOrExpanding`, and reads `getCurrentPlaylist` once a load or expand has finished. The missing piece is the request side and a reliable way to decode results.

One option is to widen the constants to package-private or public. That exposes the key layout, so every caller would have to know which extras belong to which action. It would also make the two-prefix quirk part of the contract. I prefer to keep the keys private and add static builders next to `createLoadIntent`, in the same style.

`createExpandIntent` takes the four string-array resource ids, the filename and the save flag. `createSaveIntent` takes a filename. `createCancelIntent` takes no payload. Each builder uses the same `new Intent(action, null, context, class)` form as the existing load builder. Existing callers of `createLoadIntent` are unaffected.

For the result side, I add `createResultFilter`. It returns an `IntentFilter` with all five broadcast actions and `CATEGORY_DEFAULT`, because every broadcast the service sends adds that category. Three readers go alongside it: `getResultFilename`, `getResultPlaylistId` and `getResultStatus`. The status reader needs some thought, because not every broadcast carries `EXTRA_STATUS`. `broadcastError` and the not-loaded broadcast put `status.name()` into the intent. The loaded, expanded and saved broadcasts do not.

The status for those three can be inferred from the code that sends them. A loaded broadcast is sent only when `loadPlaylist` returned a playlist, and that happens only after `setStatus(PlaylistStatus.FRESH)`. The expanded broadcast follows `setStatus(PlaylistStatus.EXPANDED)`. The saved broadcast follows `setStatus(PlaylistStatus.SAVED)`. So when the status extra is missing, the reader maps the action to FRESH, EXPANDED or SAVED, and anything else to UNKNOWN. When the extra is present, it uses `PlaylistStatus.valueOf`, the same way `getStatus` decodes the stored preference.

Once expand can be requested from outside, a weakness in the expand handler matters more. The existing comment notes that a resource id left at 0 makes `getStringArray` throw `Resources.NotFoundException`. Nothing catches it. By that point `setStatus(PlaylistStatus.EXPANDING)` has already been committed to preferences. The exception then escapes `onHandleIntent`, which probably takes the process down, and the stored status stays EXPANDING. After that, `isExpanding` and `isLoadingOrExpanding` return true indefinitely. Since the program gates new loads on `!isLoadingOrExpanding(this)`, a single bad expand request would block loading.

I wrap the four `getStringArray` calls in a try/catch for `Resources.NotFoundException`. In the catch block I print the stack trace, as the IOException handlers in this class do, set ERROR_EXPANDING and send `broadcastError(null, playlistId)`. The handler's final failure exit already reports ERROR_EXPANDING with that id, so this path ends the same way. The catch covers only the resource reads, so exceptions from the builder itself keep their current behaviour. I also update the comment about the default 0 so it describes the new outcome. The `Resources` import already exists, and the only new import is `IntentFilter`.

I leave the rest of the expand path alone, including the shadowing local that hands the pre-expansion playlist to `AudioService.onPlaylistExpanded`. That is a separate question from making the jobs requestable.

The builders follow what the handler already does, so they do not change its semantics. `createExpandIntent` always puts the filename extra, even when it is null. `getStringExtra` returns null either way. The handler's `!"".equals(filename)` check still lets a null filename pick up the save flag, so a request with save true and no filename still ends in ERROR_SAVING through `savePlaylist`, exactly as before. An empty filename still suppresses saving.

`createSaveIntent` records only the filename. The save job writes whatever `currentPlaylist` holds when the job runs, and the builder's comment says so. A caller that queues a save behind an expand therefore gets the expanded playlist. `createCancelIntent` needs only the action. `onStartCommand` acts on it as soon as it is delivered, sets `cancelled`, marks the loader and builder cancelled and calls `stopSelf`. The queued copy that later reaches `onHandleIntent` does nothing.

Here are two example inputs. The first is an expand request built with files id 0 and valid ids for the other three arrays. Today, status goes to EXPANDING and the first `getStringArray(0)` throws. No broadcast is sent, and preferences keep "EXPANDING". With the change, the same request ends with status ERROR_EXPANDING stored and an error broadcast carrying `EXTRA_STATUS` "ERROR_EXPANDING" and the current playlist's id. `getResultStatus` on that broadcast returns ERROR_EXPANDING, and `getResultPlaylistId` returns the id.

The second is a successful load. It sends the loaded broadcast with the filename and playlist id but no status extra. `getResultStatus` maps it to FRESH and `getResultFilename` returns the filename that was requested.

Tests should cover several points. Each builder should produce an intent whose extras the handler reads back, for example the four resource ids, the filename and the save flag. `createResultFilter` should match each of the five broadcasts, including their default category. `getResultStatus` should return the embedded status for not-loaded and error broadcasts, the inferred one for the other three, and UNKNOWN for an unrelated intent. An expand request with an invalid resource id should leave the stored status at ERROR_EXPANDING and send exactly one error broadcast. Finally, an expand with save true and a null filename should still report ERROR_SAVING.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.content.ContextWrapper;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.support.v4.content.LocalBroadcastManager;
@@ -24,8 +25,9 @@
     private static final String BASE = "com.mivorio.dev315366.app303886.Shoutcastradio_1615204353_a1092d537a.PlaylistManager";
     private static final String ACTION_PREFIX = BASE + ".";
     /**
-     * Extras use a different prefix from actions and broadcasts, so senders and receivers must use
-     * these constants rather than rebuild the keys from the action prefix.
+     * Extras use a different prefix from actions and broadcasts, so their keys cannot be rebuilt
+     * from getActionPrefix. Senders and receivers go through the static create*Intent builders,
+     * createResultFilter and the getResult* readers instead.
      */
     private static final String EXTRA_PREFIX = "com.mivorio.dev315366.app303886.PlaylistManager" + ".";
     private static final String ACTION_EXPAND = ACTION_PREFIX + "action.EXPAND";
@@ -83,6 +85,43 @@
         return intent;
     }
 
+    /**
+     * Builds an expand job. The four ids name the string-array resources that hold the files,
+     * titles, descriptions and track types of the tracks added to the current playlist. When
+     * saveAfterExpanding is true and filename is not empty, the expanded playlist is written to
+     * filename in the same job, after the EXPANDED broadcast.
+     */
+    static Intent createExpandIntent(Context context, int filesResId, int titlesResId,
+                                     int descriptionsResId, int trackTypesResId,
+                                     String filename, boolean saveAfterExpanding) {
+        Intent intent = new Intent(ACTION_EXPAND, null, context, Shoutcastradio_1615204353_a1092d537a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILES_RES_ID, filesResId);
+        intent.putExtra(EXTRA_TITLES_RES_ID, titlesResId);
+        intent.putExtra(EXTRA_DESCRIPTIONS_RES_ID, descriptionsResId);
+        intent.putExtra(EXTRA_TRACK_TYPES_RES_ID, trackTypesResId);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        intent.putExtra(EXTRA_SAVE_AFTER_EXPANDING, saveAfterExpanding);
+        return intent;
+    }
+
+    /**
+     * Builds a save job. It writes whatever the current playlist holds when the job runs, not when
+     * the intent is built.
+     */
+    static Intent createSaveIntent(Context context, String filename) {
+        Intent intent = new Intent(ACTION_SAVE, null, context, Shoutcastradio_1615204353_a1092d537a_PlaylistManager.class);
+        intent.putExtra(EXTRA_FILENAME, filename);
+        return intent;
+    }
+
+    /**
+     * The cancel intent is acted on in onStartCommand as soon as it is delivered, rather than when
+     * the worker reaches it, and it also stops the service.
+     */
+    static Intent createCancelIntent(Context context) {
+        return new Intent(ACTION_CANCEL, null, context, Shoutcastradio_1615204353_a1092d537a_PlaylistManager.class);
+    }
+
     public Shoutcastradio_1615204353_a1092d537a_PlaylistManager() {
         super("Shoutcastradio_1615204353_a1092d537a_PlaylistManager");
     }
@@ -152,6 +191,21 @@
         return ACTION_PREFIX;
     }
 
+    /**
+     * Matches every result broadcast this service sends, for registering with
+     * LocalBroadcastManager. All of them carry CATEGORY_DEFAULT.
+     */
+    static IntentFilter createResultFilter() {
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(BROADCAST_PLAYLIST_SAVED);
+        filter.addAction(BROADCAST_PLAYLIST_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_NOT_LOADED);
+        filter.addAction(BROADCAST_PLAYLIST_EXPANDED);
+        filter.addAction(BROADCAST_ERROR);
+        filter.addCategory(Intent.CATEGORY_DEFAULT);
+        return filter;
+    }
+
     static void setCurrentPlaylist(Playlist playlist) {
         currentPlaylist = playlist;
     }
@@ -253,6 +307,35 @@
 
     static Playlist getCurrentPlaylist() {
         return currentPlaylist;
+    }
+
+    static String getResultFilename(Intent result) {
+        return result.getStringExtra(EXTRA_FILENAME);
+    }
+
+    static String getResultPlaylistId(Intent result) {
+        return result.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
+     * NOT_LOADED and ERROR broadcasts carry the status name. The other three carry none, so their
+     * status follows from the action: LOADED means FRESH, EXPANDED means EXPANDED and SAVED means
+     * SAVED. Any other intent gives UNKNOWN.
+     */
+    static PlaylistStatus getResultStatus(Intent result) {
+        String statusStr = result.getStringExtra(EXTRA_STATUS);
+        if (statusStr != null) {
+            return PlaylistStatus.valueOf(statusStr);
+        }
+        String action = result.getAction();
+        if (BROADCAST_PLAYLIST_LOADED.equals(action)) {
+            return PlaylistStatus.FRESH;
+        } else if (BROADCAST_PLAYLIST_EXPANDED.equals(action)) {
+            return PlaylistStatus.EXPANDED;
+        } else if (BROADCAST_PLAYLIST_SAVED.equals(action)) {
+            return PlaylistStatus.SAVED;
+        }
+        return PlaylistStatus.UNKNOWN;
     }
 
     static boolean isExpanding(ContextWrapper context) {
@@ -329,8 +412,9 @@
                 String playlistId = null;
                 if (currentPlaylist != null) {
                     playlistId = currentPlaylist.id;
-                    // A resource id left at the default 0 makes getStringArray throw
-                    // Resources.NotFoundException when the arrays are read below.
+                    // A resource id left at the default 0, or one that names no string array,
+                    // makes getStringArray throw Resources.NotFoundException when the arrays are
+                    // read below; the job then ends in ERROR_EXPANDING.
                     filesResId = intent.getIntExtra(EXTRA_FILES_RES_ID, 0);
                     titlesResId = intent.getIntExtra(EXTRA_TITLES_RES_ID, 0);
                     descriptionsResId = intent.getIntExtra(EXTRA_DESCRIPTIONS_RES_ID, 0);
@@ -350,10 +434,18 @@
                         if (resources != null) {
                             expander = new Playlist.PlaylistBuilder(currentPlaylist.id, currentPlaylist.title);
                             if (expander != null) {
-                                String[] files = resources.getStringArray(filesResId);
-                                String[] titles = resources.getStringArray(titlesResId);
-                                String[] descriptions = resources.getStringArray(descriptionsResId);
-                                String[] trackTypes = resources.getStringArray(trackTypesResId);
+                                String[] files, titles, descriptions, trackTypes;
+                                try {
+                                    files = resources.getStringArray(filesResId);
+                                    titles = resources.getStringArray(titlesResId);
+                                    descriptions = resources.getStringArray(descriptionsResId);
+                                    trackTypes = resources.getStringArray(trackTypesResId);
+                                } catch (Resources.NotFoundException e) {
+                                    e.printStackTrace();
+                                    setStatus(PlaylistStatus.ERROR_EXPANDING);
+                                    broadcastError(null, playlistId);
+                                    return;
+                                }
                                 // The metadata is copied from the current playlist, so the
                                 // expanded playlist keeps creator, image, annotation and info,
                                 // while its tracks come from the four resource arrays.
